Calling fetchRecentView more than once on the same ProfileRecentViewImpl leaves every earlier collection running. They all post into the same products LiveData, so an older collection can overwrite the list that the newest fetch delivered. A screen that refreshes its recent views has no way to avoid this.

Let whoever constructs the view model choose that a repeated fetch takes the place of the previous one, so that only the latest fetch goes on feeding the list. Without that choice, repeated fetches must behave as they do today, and the existing three-argument construction must still compile.

Today fetchRecentView launches a fresh coroutine on viewModelScope each time it is called, and nothing keeps the Job that launch returns. The comment in the body says it plainly: each call starts another collection that feeds the same products LiveData. Once a collection has started, the only thing that ends it early is the view model scope itself.

That is harmless if the flow emits one PagingData and completes. A paging flow, however, probably stays open and emits again whenever its source is invalidated. In that case a screen that calls fetchRecentView as a refresh accumulates collections. Each of them can post to products, and the last post wins regardless of which call it belongs to.

I want this to be a choice rather than a new rule. The dependency definitions build ProfileRecentViewImpl with exactly three arguments, and some caller may rely on collections running side by side. A fourth constructor parameter with a default value keeps that call compiling and keeps its behaviour. An additional method on the class would be harder to reach, because callers go through InputRecent, which is declared elsewhere. The constructor is where the code that builds the view model can already express a preference.

For the parameter type I prefer a small enum, RepeatedFetch, with the values Add and Replace. A bare Boolean at the end of a constructor call says little to the reader, whereas RepeatedFetch.Replace describes the outcome. Add is the default and names what happens now. Nesting the enum in the class keeps it next to the one function it affects.

Replacing needs a reference to the running work, so the class has to remember the Job of the latest fetch. When the mode is Replace, fetchRecentView cancels that Job before launching the new coroutine. The cancel call belongs outside the new coroutine. If it were inside, a third call could cancel the second coroutine before its body ever ran, and the first collection would then survive. Cancelling directly in fetchRecentView closes that gap whatever the main dispatcher does.

The new coroutine then joins the cancelled Job before it builds its params. The reason is withLoading: it probably reports the end of loading when its flow completes, and a late completion of the old collection could hide the indicator of the new one. The price is that a new fetch waits if the old upstream is slow to react to cancellation, which I accept for an opt-in mode. With three very quick calls, the third joins only the second Job, so the first may still be finishing, but it is already cancelled as well. It still has to be checked that withErrors does not present a cancellation as an error; if it is built on the flow catch operator, it does not.

Take two calls where the first flow emits A, the second emits B, and the first later emits A2 after an invalidation. Under the present lines both collections are alive, so products ends up holding A2, although B came from the newest call. With Replace, the second call cancels the first collection, A2 is never posted, and products stays at B. With the default Add, replaced is null, nothing is cancelled or joined, and the result is A2 as before. Each fetch still requests pages with the PageSize of 10 in either mode.

A first call in Replace mode finds no remembered Job, so it behaves like any single fetch. If the earlier collection has already completed, cancel does nothing and join returns at once. Replacing does not clear the list: the products already delivered stay in the LiveData until the new collection posts. The Job is held in a plain property without synchronisation, so fetchRecentView should be called from the main thread, which is where a view model action normally runs. The header comment and the KDoc of fetchRecentView should both mention the choice, since the note about every call adding a collection no longer holds in every case.

Tests should use a fake use case that returns a controllable flow per call. One should construct the view model with three arguments, fetch twice, and check that both flows still have a collector. Another should pass Replace and check that the first flow loses its collector and that later emissions from it do not reach products. A third should make three calls in a row on a main dispatcher that queues coroutines, then check that only the last flow is collected, because that is the case the position of the cancel call protects.

@@ -3,7 +3,8 @@
  * viewModelScope with the io dispatcher. fetchRecentView collects the use case's flow through
  * withLoading and withErrors and posts each PagingData into a private MutableLiveData, which
  * getProducts exposes read-only. getInput returns this same instance, so callers reach both
- * actions through InputRecent.
+ * actions through InputRecent. The repeatedFetch constructor option decides whether a further call to
+ * fetchRecentView runs next to the collections already started or takes the place of the latest one.
  */
 package com.zalvator.app.ui.profile.viewmodel
 
@@ -17,6 +18,7 @@
 import com.zalvator.domain.usecase.profile.GetProfileRecentViewUseCase
 import com.zalvator.model.model.analytics.PageDetail
 import com.zalvator.model.model.product.ProductModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -24,7 +26,8 @@
 class ProfileRecentViewImpl(
   private val getProfileRecentView: GetProfileRecentViewUseCase,
   private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
-  private val addPageEntryPointUseCase: AddPageEntryPointUseCase
+  private val addPageEntryPointUseCase: AddPageEntryPointUseCase,
+  private val repeatedFetch: RepeatedFetch = RepeatedFetch.Add
 ) : ProfileRecentViewViewModel(), InputRecent {
   
   /**
@@ -37,17 +40,45 @@
     private const val PageSize = 10
   }
   
+  /**
+   * What [fetchRecentView] does with the collection that an earlier call started.
+   */
+  enum class RepeatedFetch {
+    /**
+     * Leaves earlier collections running, so all of them feed the same LiveData.
+     */
+    Add,
+    
+    /**
+     * Cancels the earlier collection, so only the latest call feeds the LiveData.
+     * Products that were already delivered stay until the new collection posts.
+     */
+    Replace
+  }
+  
   private val products = MutableLiveData<PagingData<ProductModel>>()
+  
+  /**
+   * The collection started by the latest call to [fetchRecentView], or null before the first call.
+   */
+  private var recentViewJob: Job? = null
   
   /**
    * Fetches recent views from the [GetProfileRecentViewUseCase].
    * It emits the data to the [products] LiveData.
+   * A repeated call treats the earlier collection as [repeatedFetch] says.
+   * Call it from the main thread.
    */
   override fun fetchRecentView() {
-    viewModelScope.launch {
+    val replaced = if (repeatedFetch == RepeatedFetch.Replace) recentViewJob else null
+    // Cancel here and not in the new coroutine, which could itself be cancelled before it starts.
+    replaced?.cancel()
+    recentViewJob = viewModelScope.launch {
+      // Let the replaced collection finish first, so its completion cannot disturb the new one.
+      replaced?.join()
       val params = GenericPagingParams(PageSize)
-      // Each call to fetchRecentView launches another collection that feeds the same products
-      // LiveData.
+      // With RepeatedFetch.Add, each call to fetchRecentView launches another collection that feeds
+      // the same products LiveData.
       getProfileRecentView.invoke(params, coroutineDispatcherProvider.io)
         .withLoading()
         .withErrors()
